Signed requests only get a usable URL when the path already holds a query and has never been signed. A path without a query gets its signature parameters glued onto the last path segment, a path with a fragment gets them behind the fragment, and submitting the same request again with signing adds a second set. Resubmitting a request for "/" fails outright, because its path is empty by then. A signed path should always carry exactly one current set of signature parameters, inside its query, and an empty path should be accepted. Parameter names, values and order must stay the same.

The weakness sits in how appendSignature joins its parameters to the url. It copies the url into a buffer and appends "&timestamp=" unconditionally, then the other five parameters. The comment above that code admits the assumption: the path should already hold a query. Nothing enforces it, and nothing tells a caller who passes a plain path that the result is malformed.

Take the path "quote" at a timestamp of 20240102030405. Today the result begins "quote&timestamp=20240102030405&product=", with no question mark anywhere, so a server probably looks for a resource with that whole string as its name and sees no parameters at all. With the new code the result begins "quote?timestamp=20240102030405&product=", which is an ordinary query. The path "q?id=1" gives "q?id=1&timestamp=20240102030405" and so on both before and after, so the case that works now keeps its exact form.

The second problem comes from submitRequest writing the signed result back into request.path. If a caller keeps the request object and submits it again with signing on, the path that reaches appendSignature already ends in a signature. Starting from "q?id=1", the second submission today yields a path with timestamp, product, SN, SDX, SMX and KEY twice, the old timestamp first. Which of the two a server reads is up to the server, and the path grows with every further submission. After the change the old set is taken off first, so the second result is again "q?id=1" plus one set.

I considered leaving request.path alone and handing the worker a signed copy. That needs knowledge of how HttpRequest is built and which of its fields matter, including its callback, and callers may read the path back after submitting. Remembering the unsigned path per request in this singleton would add state with its own lifetime questions. Recognising our own trailing parameters needs neither, and it also covers a caller who runs appendSignature and then submits with signing on.

The recognition has to be strict, because a caller may have a parameter named timestamp or product of their own. The pattern therefore demands all six names, adjacent and in the order the method writes them, at the end of the text. A path such as "q?timestamp=5&id=1" does not match, so its own timestamp survives both the first and the second signing. If somebody adds parameters behind an existing signature, that signature is no longer trailing and stays; I accept that, since cutting from the middle of a query that someone else has extended is riskier than leaving it.

The pattern also takes the "?" or "&" in front of the set. For "quote?timestamp=…" this leaves "quote", and the separator is then chosen afresh, giving the same shape as the first time. The values are matched as anything except "&" and "#". The SDX value comes from WidgetHelper.computeSignature and is probably plain hexadecimal, so it should never contain either character; if it did, the old set would simply not be recognised and we would be back at today's behaviour for that request.

Fragments are the third way to lose the parameters. For "q?id=1#top" the present code produces "q?id=1#top&timestamp=…", where everything after the "#" belongs to the fragment and is not part of the query. The url is therefore split at the first "#", signed in front of it, and the fragment put back at the end. Doing the split before the signature check matters, because otherwise a resubmitted path with a fragment would not end in the set and would gain another one.

The separator choice has three outcomes: "?" when there is no query, nothing when the text already ends in "?" or "&", and "&" otherwise. The middle case avoids "q?&timestamp=", which many servers tolerate but which is still an empty parameter. None of this affects the signature itself: the value is computed from the timestamp, two fixed strings and the nonce, not from the url, so placing the parameters differently does not invalidate it. The separator looks only at the path, so a base URL that itself contains a query is not catered for; submitRequest puts a slash after such a base anyway, so I doubt anyone relies on it.

Resubmission has one more trap in submitRequest. The slash check uses request.path.charAt(0), which throws StringIndexOutOfBoundsException on an empty string. A request for "/" is stripped to "" on its first unsigned submission, so the second one throws. Using startsWith("/") gives false for the empty string and the same answer as before for every other path. It also means a path that is empty from the start is now accepted, and a signed one becomes "?timestamp=…".

The failure path keeps its behaviour: if anything in the try block throws, the url comes back as it arrived. The comment there says it has no parameters, which is wrong for a url that was signed earlier, so I reword it to say that no new ones are added. A null path still ends up there, since the first access to it is inside the try block. StkQuoteUpdater submits with signing off, so its requests never reach appendSignature, and its paths get the same slash handling as before.

Tests can call appendSignature directly and check the shape rather than the full text, since the timestamp moves. They should cover "quote", "q?id=1", "q?", "q?id=1&" and "q?id=1#top", and assert that the fragment stays last. Signing each result a second time should leave exactly one "timestamp=" and one "KEY=", while "q?timestamp=5&id=1" should keep its own timestamp next to ours. A further test should submit a request for "/" twice and expect no exception.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RequestManager {
 
@@ -16,6 +17,14 @@
 	 * worker field.
 	 */
 	private static volatile RequestManager instance;
+
+	/**
+	 * A complete set of signature parameters at the end of a url, with the "?" or "&" before it.
+	 * All six names must follow each other in the order appendSignature writes them, so a caller's
+	 * own timestamp or product parameter does not match.
+	 */
+	private static final Pattern TRAILING_SIGNATURE = Pattern.compile(
+			"[?&]timestamp=[^&#]*&product=[^&#]*&SN=[^&#]*&SDX=[^&#]*&SMX=[^&#]*&KEY=[^&#]*$");
 	
 	private RequestManager() {
 		
@@ -38,6 +47,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the url with a fresh set of signature parameters at the end of its query. A query is
+	 * started when the url has none, a "#" fragment stays behind the parameters, and a set already
+	 * at the end of the query is replaced, so signing the same url again does not pile them up.
+	 */
 	public String appendSignature(String url) {
 
 		try {
@@ -51,21 +65,47 @@
 			// flag are passed alongside.
 			String SDX_signature_md5 = WidgetHelper.computeSignature(timestamp + "SAMPLEAPP" + "com.example.sampleapp", noncestr, true);
 
-			// Parameters are appended starting with "&", so the path should already hold a query:
+			// A fragment is not part of the query, so the parameters have to go in front of it.
+			int fragmentStart = url.indexOf('#');
+			String fragment = fragmentStart > -1 ? url.substring(fragmentStart) : "";
+			String target = fragmentStart > -1 ? url.substring(0, fragmentStart) : url;
+
+			// submitRequest stores the signed path in the request, so a request submitted again
+			// arrives here with its earlier signature still attached.
+			target = TRAILING_SIGNATURE.matcher(target).replaceFirst("");
+
+			// "q" becomes "q?timestamp=…&product=…&KEY=…" and
 			// "q?id=1" becomes "q?id=1&timestamp=…&product=…&KEY=…".
-			final StringBuffer buffer = new StringBuffer(url);
-			buffer.append("&timestamp=").append(timestamp).append("&").append("product=").append("SAMPLEAPP").append("&").append("SN=")
+			final StringBuffer buffer = new StringBuffer(target);
+			buffer.append(querySeparator(target));
+			buffer.append("timestamp=").append(timestamp).append("&").append("product=").append("SAMPLEAPP").append("&").append("SN=")
 					.append("com.example.sampleapp").append("&").append("SDX=").append(SDX_signature_md5).append("&").append("SMX=")
 					.append("TWSEDA").append("&").append("KEY=").append("YOUR_API_KEY");
+			buffer.append(fragment);
 
 			return buffer.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Reached only when signing threw; the url is then returned unchanged, with no parameters.
+		// Reached only when signing threw; the url is then returned unchanged, with no new parameters.
 		return url;
 	}
+
+	/**
+	 * Returns what has to stand between the url and its next query parameter: "?" when there is no
+	 * query yet, nothing when the query already ends in "?" or "&", and "&" otherwise.
+	 */
+	private String querySeparator(String url) {
+		if (url.indexOf('?') == -1) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	// appendSign: adds the timestamp and signature parameters to the path
 	public String submitRequest(HttpRequest request, boolean appendSign) {
 
@@ -74,14 +114,15 @@
 			request.baseUrl = request.baseUrl + '/';
 		}
 
-		if (request.path != null && request.path.charAt(0) == '/') {
+		if (request.path != null && request.path.startsWith("/")) {
 			request.path = request.path.substring(1, request.path.length());
 		}
 		// end validate
 		
 		if (appendSign) {
 			// Signing runs after the leading slash is removed, so the parameters attach to the
-			// stripped path.
+			// stripped path. The signed path stays in the request; submitting it again replaces
+			// the signature.
 			request.path = appendSignature(request.path);						
 		}
 
